The messages given when column type information cannot be worked out are misspelled and vague. They should be in clear English: which info values are accepted, which SQL type was found instead of an array, and that a null array caused the VARCHAR fallback. Only wording changes.

Three texts here describe a failed or degraded type lookup, and none of them helps much. The default branch throws an Error that starts with "unknow sql info" and repeats the rejected number without saying what would have been accepted. The non-array branch says "not equ array type!" and leaves out the type that was actually found. The debug message for a null array says the lookup failed but gives no cause, and the comment above it blames an empty table, although that branch is reached only after a row has been read and its array is null.

I want to reword these where they stand and build them from values already at hand. The accepted info values come from the JDBC_COLDESC constants rather than typed digits, so the text cannot drift from them. For the array mismatch, ret already holds the reported type, so I print that number. Asking the driver for a type name as well would read better, but that call can itself throw an SQLException and hide the Error.

Take a column TAGS in S.ITEMS that the driver reports as VARCHAR, which is 12 in java.sql.Types. Today the Error reads "not equ array type!  the column :TAGS from the table S.ITEMS". With the new wording it reads "Expected an array type for the column TAGS in the table S.ITEMS, but the driver reports SQL type 12." An unsupported info value such as 3 still ends in an Error, now followed by the accepted values and what each one means.

The exception class, the conditions and the VARCHAR fallback all stay as they are, so only code that compares message text could notice, and that is probably nobody. A test should pin that the mismatch Error contains the column, the table and the reported type number, that the unsupported-value Error lists all four accepted values, and that a null array still yields VARCHAR.

@@ -335,8 +335,12 @@
 					ret = rsmd.getScale(1);
 					break;
 				default:
-					throw new Error("unknow sql info : " + typeInfo
-						+ " of the column " + colName + " from the table " + tabName);
+					throw new Error("Unknown column info type " + typeInfo
+						+ " requested for the column " + colName + " in the table " + tabName
+						+ ". Expected " + JDBC_COLDESC_DATA_TYPE + " (data type), "
+						+ JDBC_COLDESC_COLUMN_SIZE + " (column size), "
+						+ JDBC_COLDESC_DECIMAL_DIGITS + " (decimal digits) or "
+						+ JDBC_COLDESC_NULLABLE + " (nullability).");
 			}
 			return ret;
 		}
@@ -362,15 +366,18 @@
 						ret = array.getBaseType();
 					}
 					else {
-						//Table is empty or array is not binded.
+						//The first row holds a null array, so there is no element type to read.
 						ret = Types.VARCHAR;
-						logger.debug("TableInfo\nFailed to get sql type for the column " + colName + " in the table " + tabName + "! Type has been set to VARCHAR.");
+						logger.debug("TableInfo\nThe first row of the table " + tabName
+							+ " has a null array in the column " + colName
+							+ ", so the element type is unknown. VARCHAR is used instead.");
 					}
 				}
 			}
 			else{
-				throw new Error("not equ array type!  the column :" +
-								colName + " from the table " + tabName);
+				throw new Error("Expected an array type for the column " + colName
+								+ " in the table " + tabName
+								+ ", but the driver reports SQL type " + ret + ".");
 			}
 			return ret;
 			}
